The MainActivity tests check each button on its own, but not how the features work together. Nothing shows that a dictated note survives a new launch. Nothing shows that a cleared note stays cleared, or that the speak button reads dictated text. Nothing covers cancelling partway through dictation, an unrelated result arriving while a recognition is pending, or a failed engine start. Nothing shows that closing one screen leaves a newer screen's speech engine alone. Please add cases for these combined paths so that regressions in them are caught.

The suite drives MainActivity only through its views and the shadow activity. The helpers let it read the note field and the stored value, reach the newest engine and answer recognitions through dictate(). Each existing test covers one feature on a fresh activity. Typing saves. The speak button toggles. The next button chains recognitions with alternating separators. A cancel or a foreign request code is ignored. Clearing empties the note and restarts the alternation. Init picks Chinese only when the engine has it. Destroying the activity shuts the engine down.

The gaps are the points where these features meet. The typing test proves that a relaunch restores a typed note. The dictation test proves that "a,b. c," reaches the "store" preferences. No test proves that a dictated note comes back in a new launch. The activity could write dictation somewhere other than where it reads at launch, and both existing tests would still pass. The same holds for clearing. clearEmptiesTheNoteAndRestartsTheSeparators checks that saved() is "" on the same activity, but never starts a second one to see an empty field. If a relaunch fell back to an older value, nothing would notice.

I want one helper, type(), that sets the note field's text. Several new cases type into the field, and the cast to EditText around findViewById is noisy to repeat. I leave the existing tests alone. They already read clearly, and rewriting them would only churn lines without sharpening any check.

For dictation across a relaunch, I answer two recognitions with "a" and "b". By the alternation the nextDictates test describes, the note then reads "a,b. ". A fresh start() should show exactly that in both note() and saved(). The same case can also check that the new activity has started no recognition of its own. Dictation only begins on a press of bn2, so getNextStartedActivityForResult on the new shadow should be null. This separates restoring the text from resuming dictation, which a launch should not do.

For clearing across a relaunch, I type "milk", press bn3 and start again. The new activity should show "" and hold "" under "content". Under the present tests, a launch that quietly restored "milk" would pass. With the new case it fails on the first assertion.

The speak button is tested only with typed text. The activity probably reads the field at the moment of the press. If it kept its own copy of the typed text, dictated text would never be spoken, and no test would catch it. So I dictate "a", which leaves "a," in the field, press bn and expect getLastSpokenText to be "a,". The recognition started after "a" is still pending at that point. That does not matter to the engine, and it shows that speaking works in the middle of dictation.

Cancelling is covered only as the very first answer, when the note is still empty. The more realistic case is dictating a phrase and then cancelling the recognition that follows. The note must keep "a,", saved() must keep "a,", and no further recognition may be queued. I also press bn2 again. The cancel should not leave the button dead, so a new request with the recognize-speech action and request code 1 should appear. I stop short of dictating a second phrase after the restart. Which separator follows a cancel and a fresh press is a design choice the present tests never settle. Pinning it down would assert behaviour I have not established.

The foreign-result test sends request code 2 when nothing is pending. The interesting case is a foreign result that arrives while a real recognition is outstanding. It must neither append "x" nor swallow the pending request. So I dictate "a", deliver onActivityResult(2, RESULT_OK, results("x")) directly, and check that the note is still "a,". Then I answer the still-pending request with "b" and expect "a,b. ". The second phrase proves that the chain survived the interruption and that the alternation did not skip. dictate() would throw on a null request if the foreign result had consumed it, so the test fails loudly in that case.

For the language choice, the present test calls onInit only with SUCCESS. A failed init should not set a language even when one is available. Otherwise the activity would call setLanguage on an engine that never started. I register Locale.SIMPLIFIED_CHINESE first, so a missing status check would yield Locale.CHINESE. Then I call onInit with TextToSpeech.ERROR and expect getCurrentLanguage to stay null. The order matters. Without the registration, the language would stay null for a different reason and the case would prove nothing.

Shutdown is checked only for a single activity. The header comment says engine() means the newest TextToSpeech. That makes a useful case possible: build one activity through a controller, start a second, keep the second's shadow engine, then destroy the first. The newer engine must not be shut down. This guards against the engine living in a static field shared between instances, where destroying an old screen would silence the current one. I capture engine() right after the second start() and before the destroy, so the reference clearly belongs to the newer activity.

Here are two examples with values. For the relaunch case, the first activity receives "a" and "b". The separators alternate starting with a comma, so the field reads "a,b. ". The second start() should then read back "a,b. ". For the foreign-result case, after "a" the field holds "a,". A code-2 result carrying "x" must leave it at "a,". The next real answer, "b", must produce "a,b. ", not "a,x. " or "a,b,".

No imports are needed. ActivityController, TextToSpeech, Locale and the shadow types are already imported. The new cases use only the existing helpers, the new type() and calls the file already makes in the same form. The header comment stays true: tests still build fresh activities, click buttons, feed results and check the note and the stored value.

None of the existing assertions change, so nothing is loosened. Each new case fails under a distinct plausible defect. A launch that ignores dictated saves fails the dictation relaunch case. A relaunch that falls back to an older note fails the clear relaunch case. A speak button that does not read the field fails the speaking case. A dead restart after a cancel fails the cancel case. A foreign result that consumes or appends fails the foreign-result case. A missing status check fails the init case, and a shared engine fails the shutdown case.

@@ -80,6 +80,10 @@
         return request;
     }
 
+    private static void type(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.tv)).setText(text);
+    }
+
     @Test
     public void startsWithTheNoteFieldButtonsAndBanner() {
         MainActivity activity = start();
@@ -114,6 +118,17 @@
     }
 
     @Test
+    public void speakReadsDictatedText() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.bn2).performClick();
+        dictate(activity, "a");
+        // The field is read at the press, so dictated text is spoken just like typed text, even
+        // while the next recognition is still pending.
+        activity.findViewById(R.id.bn).performClick();
+        assertEquals("a,", engine().getLastSpokenText());
+    }
+
+    @Test
     public void nextDictatesPhrasesWithAlternatingSeparators() {
         MainActivity activity = start();
         activity.findViewById(R.id.bn2).performClick();
@@ -133,6 +148,32 @@
     }
 
     @Test
+    public void dictatedNoteIsShownAgainOnANewLaunch() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.bn2).performClick();
+        dictate(activity, "a");
+        dictate(activity, "b");
+        MainActivity again = start();
+        assertEquals("a,b. ", note(again));
+        assertEquals("a,b. ", saved(again));
+        // Restoring the note does not resume dictation; only the next button starts it.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void foreignResultDuringDictationKeepsThePendingRequest() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.bn2).performClick();
+        dictate(activity, "a");
+        activity.onActivityResult(2, Activity.RESULT_OK, results("x"));
+        assertEquals("a,", note(activity));
+        // The recognition started after "a" is still queued, and answering it keeps the
+        // alternation where it was.
+        dictate(activity, "b");
+        assertEquals("a,b. ", note(activity));
+    }
+
+    @Test
     public void cancelledOrForeignResultsChangeNothing() {
         MainActivity activity = start();
         activity.findViewById(R.id.bn2).performClick();
@@ -145,6 +186,23 @@
     }
 
     @Test
+    public void cancellingMidDictationKeepsWhatWasSaidAndCanRestart() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.bn2).performClick();
+        dictate(activity, "a");
+        dictate(activity, null);
+        assertEquals("a,", note(activity));
+        assertEquals("a,", saved(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The next button still works after a cancel and starts a fresh recognition.
+        activity.findViewById(R.id.bn2).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void clearEmptiesTheNoteAndRestartsTheSeparators() {
         MainActivity activity = start();
         activity.findViewById(R.id.bn2).performClick();
@@ -156,6 +214,16 @@
         // rather than ". " because the alternation restarted.
         dictate(activity, "b");
         assertEquals("b,", note(activity));
+    }
+
+    @Test
+    public void clearedNoteStaysClearedOnANewLaunch() {
+        MainActivity activity = start();
+        type(activity, "milk");
+        activity.findViewById(R.id.bn3).performClick();
+        MainActivity again = start();
+        assertEquals("", note(again));
+        assertEquals("", saved(again));
     }
 
     @Test
@@ -171,10 +239,29 @@
     }
 
     @Test
+    public void failedInitLeavesTheLanguageUnset() {
+        start();
+        // Chinese is available, so only the failed status keeps the language from being set.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(engine().getCurrentLanguage());
+    }
+
+    @Test
     public void closingTheScreenShutsTheEngineDown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Destroying the activity is what shuts the engine down.
         controller.destroy();
         assertTrue(engine().isShutdown());
     }
+
+    @Test
+    public void closingAnOlderScreenLeavesTheNewerEngineRunning() {
+        ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
+        start();
+        // Taken before the destroy, so this is the newer activity's engine.
+        ShadowTextToSpeech newer = engine();
+        older.destroy();
+        assertFalse(newer.isShutdown());
+    }
 }
